When the remote config is saved, its six-plus flags and its two strings are each applied to the preferences on their own, so another reader can catch a mix of new and old settings. A failure partway also leaves only the first few stored. The whole set should be stored together or not at all. Looking up the saved counter is equally hard to follow inside the same branch and should become readable, with its results unchanged: active value first, then the default, then 0 with the existing warning. Preference keys and the caller's contract stay as they are.

The branch that takes a `StartActivity` and a `RemoteConfig` does two jobs inline. It first copies nine remote settings, seven booleans and two strings, into the preferences behind `remotePrefs`. It then resolves `COUNTER` from one of two caches and stores it under a separate preference file. Both jobs are written out step by step, and the first one has a real weakness in how it writes.

Every setting goes through the same sequence: read a value from `config`, cast `editor1.b` to an `Editor`, put one value and call `apply()`. That makes nine calls to `apply()` for what is logically one snapshot of the configuration. `apply()` updates the in-memory preferences immediately and writes to disk later, so each call publishes an intermediate state that other readers of the same preferences can see.

Take stored values where `SPLASH_OPEN` is false and `BASE_URL` is an old address, and a new configuration that changes both. Under the present lines, a thread that reads the preferences after the first `apply()` and before the sixth sees `SPLASH_OPEN` as true together with the old `BASE_URL`. With a single `apply()` at the end, that thread sees either both old values or both new ones. For settings that are delivered as a set, that is the behaviour I want.

The second consequence is about failure. If reading `SHOW_MAIN_NATIVE` throws, the three flags read before it are already applied, while the other six settings keep their old values. I do not know that these getters throw in practice, and they probably do so rarely. Still, the branch should not depend on that to keep the stored set consistent.

Simply removing eight of the `apply()` calls would fix the first problem but create a new one. The editor is held in a field of `remotePrefs`, so it outlives this call. If the reads and puts stayed interleaved and a read threw, the earlier puts would remain staged in that editor, and the next `apply()` on it would publish them. I therefore read all nine values into locals first and touch the editor only when every read has succeeded.

I considered obtaining a fresh editor for each save instead. The branch only has an `Editor` in `editor1.b`, not the preferences it came from, so that would mean reaching for something this code does not use today. Reading first and writing afterwards gives the same protection with what is already at hand. The pairing of configuration names with preference keys stays exactly as it is, including `TOKEN` going to `h` and `BASE_URL` going to `g`.

The counter lookup has a different problem: it behaves correctly but is hard to check. `value` is a container, `value2` is the number from the active cache, and `value21` is the final number or null. The default cache is consulted inside an `if` expression that contains its own `try` expression, and the listener notification sits in the opposite arm. A reader has to trace three similar names to learn what is a simple order of preference.

I want that order to read from top to bottom. The lookup tries the active cache and, if it yields a number, notifies the listeners and returns. Otherwise it tries the default cache, warns if that yields nothing either, and falls back to 0. Two early decisions replace the nested expressions, and the caller just stores whatever comes back. The key becomes a constant, because the lookup and the store must agree on it.

Both cache reads swallow a `JSONException` and treat it as a missing value. I put that rule into one small inline function, `longOrNull`, that takes the read as a lambda. Passing a lambda also means I need not name the types of the container or its `json` member, which this code never spells out. The `getContainer` calls stay outside the guarded read, as they are now, so the set of swallowed exceptions does not grow.

Some concrete cases show that the counter keeps its results. With 12 in the active cache and 5 in the default cache, the present lines store 12 and notify the listeners, and the new lookup does the same. With no active container and 5 in the default cache, both versions store 5 without a notification or a warning. When neither cache has the key, both call `CacheStore.warn` with `COUNTER` and `Long`, and both store 0.

A stored counter of 0 in the active cache deserves attention, because it must not be mistaken for a missing one. The present check is against null, so a real 0 wins over the default cache and triggers the notification. I keep the null check for that reason. I also keep fetching the active container again for `notifyListeners`, since handing over the first one could differ if the cache is refreshed in between.

I leave the two preference stores separate. The counter goes through its own editor from `getSharedPreferences`, and I do not assume that `remotePrefs` points at the same file. The guarantee is therefore that the nine settings appear together, not that the counter appears with them. The order also holds: settings first, counter second. The `AdConfig()` call between them has nothing to do with this goal, so it stays.

The code that runs this action constructs a `DispatchRunnable` with id 9 and calls `run()` directly, so the save happens synchronously in its caller. The constructor and the id do not change, and neither does the exception that escapes when a setting cannot be read. What such a caller can notice is that a failed read now leaves all nine settings untouched. The header says that all work happens in `run()`. Since this action now continues in private methods, saying that the work starts there is more accurate.

Tests should first pin the settings: after a successful run all nine keys hold the new values, and the editor has received exactly one `apply()`. A second test should make the fourth read throw and check that no put reached the editor, because a check on `apply()` alone would miss staged values. For the counter I would cover an active value, an active value of 0, the default fallback, malformed JSON in the active cache, and both caches empty. Each of those should also assert whether the notification and the warning occurred.

@@ -1,6 +1,6 @@
 /*
  * Runs one of many small deferred actions, picked by taskId, each reading the target and payload
- * it was built with as fixed types. The constructor only stores the three values; all work happens
+ * it was built with as fixed types. The constructor only stores the three values; all work starts
  * in run(), which casts target and payload to the types its branch expects, so a wrong pairing
  * fails there with a ClassCastException. The actions cover playback state updates, message
  * delivery, surface swaps, remote-config caching, countdown gates and one-shot providers. Any
@@ -63,12 +63,18 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService
 import java.util.Arrays
 import java.util.Random
+import org.json.JSONException
 
 class DispatchRunnable(
     val target: Any?,
     val taskId: Int,
     val payload: Any?
 ) : Runnable {
+
+    private companion object {
+        // Names the counter both in the remote-config caches and in the preferences.
+        const val COUNTER_KEY = "COUNTER"
+    }
 
     override fun run() {
         when (taskId) {
@@ -234,64 +240,12 @@
             9 -> {
                 val result = target as StartActivity
                 val config = payload as RemoteConfig
-                // Each remote-config flag and string is written to the preference key held in the
-                // matching field of remotePrefs, with apply() committing each write
-                // asynchronously.
-                val editor1 = result.remotePrefs
-                val splashOpen = config.getBoolean("SPLASH_OPEN")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.c as String, splashOpen).apply()
-                val permissionInterstitial = config.getBoolean("SHOW_PERMISSION_INTERSTITIAL")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.d as String, permissionInterstitial).apply()
-                val showVAd = config.getBoolean("SHOW_V_AD")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.e as String, showVAd).apply()
-                val showMainNative = config.getBoolean("SHOW_MAIN_NATIVE")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.f as String, showMainNative).apply()
-                val token = config.getString("TOKEN")
-                (editor1.b as SharedPreferences.Editor).putString(editor1.h as String, token).apply()
-                val baseUrl = config.getString("BASE_URL")
-                (editor1.b as SharedPreferences.Editor).putString(editor1.g as String, baseUrl).apply()
-                val showOpen = config.getBoolean("SHOW_OPEN")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.i as String, showOpen).apply()
-                val showInApp = config.getBoolean("SHOW_IN_APP")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.j as String, showInApp).apply()
-                val preloadInterstitial = config.getBoolean("PRELOAD_INTERSTITIAL")
-                (editor1.b as SharedPreferences.Editor).putBoolean(editor1.k as String, preloadInterstitial).apply()
+                // The flags and strings are stored as one set before the counter is looked up.
+                saveRemoteFlags(result, config)
                 val editor2 = result.getSharedPreferences("EagleGallery", 0).edit()
                 AdConfig()
-                val parameterHandler = config.parameterHandler
-                val activeCache = parameterHandler.activeCache
-                // COUNTER is read from the active cache first; a missing container or a JSON error
-                // leaves value2 null.
-                val value = CacheStore.getContainer(activeCache)
-                var value2: Long? = null
-                try {
-                    if (value != null) {
-                        value2 = value.json.getLong("COUNTER")
-                    }
-                } catch (e: org.json.JSONException) {
-                    // ignore
-                }
-                // When the active cache has no counter, the default cache is tried the same way;
-                // listeners are notified only when the value came from the active cache.
-                val value21 = if (value2 == null) {
-                    val fallback = CacheStore.getContainer(parameterHandler.defaultCache)
-                    try {
-                        if (fallback != null) {
-                            fallback.json.getLong("COUNTER")
-                        } else null
-                    } catch (e: org.json.JSONException) {
-                        null
-                    }
-                } else {
-                    // Found among the active values: notify the listeners
-                    parameterHandler.notifyListeners("COUNTER", CacheStore.getContainer(activeCache))
-                    value2
-                }
-                if (value21 == null) {
-                    CacheStore.warn("COUNTER", "Long")
-                }
                 // With neither cache holding a counter, a warning is logged and 0 is stored.
-                editor2.putLong("COUNTER", value21 ?: 0L).apply()
+                editor2.putLong(COUNTER_KEY, readCachedLong(config, COUNTER_KEY)).apply()
                 val prefs = result.getSharedPreferences("EagleGallery", 0)
                 prefs.edit()
                 AdConfig()
@@ -457,6 +411,38 @@
     }
 
     /**
+     * Writes each remote-config flag and string to the preference key held in the matching field
+     * of remotePrefs. A single apply() publishes them, so readers see either the old set or the
+     * new one.
+     */
+    private fun saveRemoteFlags(activity: StartActivity, config: RemoteConfig) {
+        // Every value is read before the editor is touched: the editor outlives this call, so a
+        // read that throws must not leave earlier values staged in it.
+        val splashOpen = config.getBoolean("SPLASH_OPEN")
+        val permissionInterstitial = config.getBoolean("SHOW_PERMISSION_INTERSTITIAL")
+        val showVAd = config.getBoolean("SHOW_V_AD")
+        val showMainNative = config.getBoolean("SHOW_MAIN_NATIVE")
+        val token = config.getString("TOKEN")
+        val baseUrl = config.getString("BASE_URL")
+        val showOpen = config.getBoolean("SHOW_OPEN")
+        val showInApp = config.getBoolean("SHOW_IN_APP")
+        val preloadInterstitial = config.getBoolean("PRELOAD_INTERSTITIAL")
+
+        val remotePrefs = activity.remotePrefs
+        val editor = remotePrefs.b as SharedPreferences.Editor
+        editor.putBoolean(remotePrefs.c as String, splashOpen)
+        editor.putBoolean(remotePrefs.d as String, permissionInterstitial)
+        editor.putBoolean(remotePrefs.e as String, showVAd)
+        editor.putBoolean(remotePrefs.f as String, showMainNative)
+        editor.putString(remotePrefs.h as String, token)
+        editor.putString(remotePrefs.g as String, baseUrl)
+        editor.putBoolean(remotePrefs.i as String, showOpen)
+        editor.putBoolean(remotePrefs.j as String, showInApp)
+        editor.putBoolean(remotePrefs.k as String, preloadInterstitial)
+        editor.apply()
+    }
+
+    /**
      * Counts down a gate and runs its callback once the count reaches zero; a cancelled gate is
      * left untouched.
      */
@@ -498,4 +484,38 @@
             }
         }
     }
+
+    /**
+     * Looks up a number in the active cache, then in the default cache. When neither holds it, a
+     * warning is logged and 0 is returned.
+     */
+    private fun readCachedLong(config: RemoteConfig, key: String): Long {
+        val parameterHandler = config.parameterHandler
+        val activeCache = parameterHandler.activeCache
+        val activeContainer = CacheStore.getContainer(activeCache)
+        val activeValue = longOrNull { activeContainer?.let { it.json.getLong(key) } }
+        if (activeValue != null) {
+            // Listeners are notified only when the value came from the active cache.
+            parameterHandler.notifyListeners(key, CacheStore.getContainer(activeCache))
+            return activeValue
+        }
+
+        val defaultContainer = CacheStore.getContainer(parameterHandler.defaultCache)
+        val defaultValue = longOrNull { defaultContainer?.let { it.json.getLong(key) } }
+        if (defaultValue == null) {
+            CacheStore.warn(key, "Long")
+        }
+        return defaultValue ?: 0L
+    }
+
+    /**
+     * Runs a JSON read and treats a missing or malformed entry as no value.
+     */
+    private inline fun longOrNull(read: () -> Long?): Long? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
